The stream-password screen reacts to any modifyStreamPsw or setStreamPsw reply for its device, whether or not it sent that command. A stray or repeated reply can show a second success toast and start a second close-and-save. It can also store an empty password on the device record when nothing was submitted. And a submission made during the short pause after a success can overwrite the password that is about to be saved.

The screen should act only on the reply to the command it actually sent, and only once. After a success it should accept no new submission. After a rejection the user should be able to try again.

Today submitPsw stores the new password in pendingPsw and sends one of two device commands, depending on pswType. In modify mode (1002) it sends the old and new passwords. In set mode (1001) it sends only the new one. The reply comes back through onDevEvent, which first drops events for other devices. It then switches on the reply's DevCmd. For modifyStreamPsw or setStreamPsw with a response code of 0, it shows a toast and posts a FinishPswRunnable or GoMainRunnable 1500 ms later. Those runnables look up the device and call setStreamPsw with presenter.pendingPsw, so whatever pendingPsw holds when they run is what lands in the device record.

Nothing ties a reply to the command this screen sent. The switch handles any modifyStreamPsw or setStreamPsw reply for mDeviceId, at any time. Three situations follow from that.

First, suppose a modifyStreamPsw reply with code 0 arrives while the screen is in set mode and nothing has been sent. The presenter shows modify_success and posts FinishPswRunnable. pendingPsw is still null, because only submitPsw assigns it, so the runnable writes null as the stream password. Second, a repeated success reply posts a second runnable and a second toast, so the save and the navigation run twice. Third, after a genuine success there is a 1.5 s window before the runnable reads pendingPsw. A second tap on submit in that window reassigns pendingPsw, so the record gets a password the device never confirmed.

What I want is a small piece of state describing the exchange. One field records which command is outstanding. A second flag records that a success has been accepted and the screen is now only waiting to close. I will add a protected field awaitingCmd of type DevResult.DevCmd and a protected boolean finishing. DevCmd is already the type the switch works on, and modifyStreamPsw and setStreamPsw are its constants. So comparing the reply's type with the remembered command is a plain enum comparison. It needs no new import, since DevResult is already imported.

In submitPsw each branch sets awaitingCmd next to pendingPsw, just before the command goes out. The modify branch sets DevResult.DevCmd.modifyStreamPsw and the set branch sets DevResult.DevCmd.setStreamPsw. The method also returns immediately when finishing is true. That closes the 1.5 s window, because pendingPsw can no longer change between the success reply and the runnable reading it. The mismatch check and the toast for the psw_bu_yi_zhi mismatch stay as they are.

In onDevEvent, after the existing device check, the presenter returns unless awaitingCmd is non-null and equals the reply's type. It then clears awaitingCmd before the switch, so a second reply of the same kind is ignored. Other DevCmd values already fell through the switch untouched, so returning early for them changes nothing. On code 0 each case sets finishing before posting its runnable. On any failure pendingPsw goes back to null: the -1 old-password case, the generic modify error, and the set error. The runnables are never posted on failure, so nothing else reads the value, and no stale password is left behind. Because finishing is still false, the user can correct the input and submit again.

I thought about blocking submitPsw while a reply is still outstanding as well, not only after success. That would also stop double sends. But OnPlatformEvent calls dismissLoading on any platform event, so the loading indicator can vanish while a reply is still pending. If the device never answers, the user would be stuck with no way to retry. I decided not to add that lockout. A resubmission while waiting simply replaces awaitingCmd and pendingPsw, as pendingPsw is replaced today. Adding a timeout runnable would need its own message text and its own delay, which is more than this needs.

I also considered keying the match on pswType instead of a separate field. pswType is set once in initPswView and says which layout is shown, not whether anything was sent. It would still accept a stray setStreamPsw reply in set mode before any submission. The separate field answers exactly "did I send this, and has it been answered yet".

Some behaviour changes on purpose. A reply that does not match no longer dismisses the loading indicator, because it is not the answer the indicator is waiting for. A success toast appears once per submission, not once per reply. finishing is never reset. The runnables are named for finishing and going to the main screen, so the presenter probably does not outlive them, but that still has to be checked against the runnables themselves.

Two examples. In set mode the user enters "1234" and "1234". Today and after the change, submitPsw sets pendingPsw to "1234" and sends the command. Now it also sets awaitingCmd to setStreamPsw. A setStreamPsw reply with code 0 shows set_success and posts GoMainRunnable, which stores "1234". If the same reply arrives again, today a second toast and a second GoMainRunnable follow. With the change the reply returns early, because awaitingCmd is null. In the second example the screen is in modify mode and the user enters a wrong old password. The reply is modifyStreamPsw with code -1. Both before and after, old_psw_error is shown. Now awaitingCmd and pendingPsw are also cleared, so the next attempt starts clean.

The class header comment and the javadoc on pendingPsw describe when the password is kept and when replies are handled, so both need to mention the matching and the clearing. The comment about events for other devices stays true as written.

A test should use a fake device module and feed onDevEvent directly. It should pin down several cases. A success reply with no prior submission posts no runnable. A second identical success reply posts nothing more. A reply of the other command type is ignored while one is outstanding. After a -1 reply pendingPsw is null and a new submitPsw sends again. After a success, submitPsw sends nothing and leaves pendingPsw unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the stream-password screen. initPswView reads the launch type and picks a layout,
  * submitPsw checks that the repeated password matches and sends the device command, and onDevEvent
- * handles replies for this presenter's device. The new password waits in pendingPsw until a
- * success reply arrives; a delayed runnable then writes it to the device record and leaves the
- * screen.
+ * handles replies for this presenter's device. Only the reply to the command submitPsw sent is
+ * acted on, and only once; other or repeated replies are ignored. The new password waits in
+ * pendingPsw until a success reply arrives; a delayed runnable then writes it to the device
+ * record and leaves the screen, and no further submission is accepted meanwhile. A rejected
+ * reply clears pendingPsw so the user can try again.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
@@ -22,9 +24,19 @@
     protected int pswType ;
     /**
      * Set in submitPsw before the command is sent; read only by the delayed runnables after a
-     * success reply.
+     * success reply. Cleared again when the device rejects the command.
      */
     protected String pendingPsw;
+    /**
+     * The device command sent by submitPsw whose reply has not been handled yet, or null when
+     * nothing is outstanding. Replies of any other kind, and repeated replies, are ignored.
+     */
+    protected DevResult.DevCmd awaitingCmd;
+    /**
+     * Set once a success reply has been handled; from then on the screen only waits for the
+     * delayed runnable to store pendingPsw and close, and takes no further submissions.
+     */
+    protected boolean finishing;
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
@@ -34,12 +46,18 @@
     }
 
     public void submitPsw(String psw1, String psw2, String psw3) {
+        // After a success reply the delayed runnable still has to read pendingPsw, so a new
+        // submission must not overwrite it.
+        if (finishing) {
+            return;
+        }
         //修改直播预览密码
         if (1002 == pswType) {
             if (TextUtils.equals(psw2, psw3)) {
                 showLoaing();
                 //psw2是新密码
                 pendingPsw =psw2;
+                awaitingCmd = DevResult.DevCmd.modifyStreamPsw;
                 // Sends the old password psw1 and the new password psw2, after psw2 has matched
                 // the confirmation psw3.
                 mDevModule.sendStringCommandWithTwoStrings(0,psw1, psw2);
@@ -52,6 +70,7 @@
             if (TextUtils.equals(psw1, psw2)) {
                 showLoaing();
                 pendingPsw =psw1;
+                awaitingCmd = DevResult.DevCmd.setStreamPsw;
                 mDevModule.sendStringCommand(0, psw1);
             } else {
                 showToast(mActivity.getString(R.string.psw_bu_yi_zhi));
@@ -82,19 +101,28 @@
         DevResult.DevCmd type = mesg.getDevCmd();
         int errorcode = mesg.getResponseCode();
 
+        // Only the reply to the command this screen sent is handled, and only once.
+        if (awaitingCmd == null || type != awaitingCmd) {
+            return;
+        }
+        awaitingCmd = null;
+
         switch (type) {
             case modifyStreamPsw:
                 dismissLoading();
                 if (errorcode ==0){
                     showToast(mActivity.getString(R.string.modify_success));
+                    finishing = true;
 
                     // The 1.5 s delay keeps the toast visible before the password is stored and
                     // the screen closes.
                     new Handler().postDelayed(new FinishPswRunnable(this), 1500);
 
                 } else if(errorcode == -1){
+                    pendingPsw = null;
                     showToast(mActivity.getString(R.string.old_psw_error));
                 }else {
+                    pendingPsw = null;
                     showToast(ErrorMessages.getErrorMessage(errorcode));
                 }
                 break;
@@ -102,8 +130,10 @@
                 dismissLoading();
                 if (errorcode ==0){
                     showToast(mActivity.getString(R.string.set_success));
+                    finishing = true;
                     new Handler().postDelayed(new GoMainRunnable(this), 1500);
                 } else{
+                    pendingPsw = null;
                     showToast(ErrorMessages.getErrorMessage(errorcode));
                 }
                 break;
